The process-wide default night mode can be set and read back, but it has no effect. Every delegate the create factories return still follows the library's own default, whatever was chosen here, and screens that are already open never hear about a change. The default should really drive the night mode of the delegates this class hands out, both new ones and live ones, except for activities that are already finishing. Callers should also get lint help when they pass a value outside the four supported night modes, instead of only finding out from a debug log line.

Today setDefaultNightMode checks its argument against the four MODE_NIGHT_ constants and, for an accepted value, writes it into sDefaultNightMode. getDefaultNightMode reads it back. That is all. The comment on the field says plainly that nothing hands the value to AppCompatDelegate or to the factories. The three create overloads forward straight to AppCompatDelegate.create and return the library's delegate untouched. So the one setting this class owns for theming is stored and then ignored. An app that calls setDefaultNightMode(MODE_NIGHT_YES) gets delegates that behave exactly as if it had never called it.

There are two obvious ways to give the value effect. The first is to forward it to the library's global setter. The second is to apply it to each delegate as a local night mode. The global setter is shared with every delegate in the process, including ones created without going through this class. Using it would turn this class's setting into a side channel for the library's own default. It would also leave no clean meaning for MODE_NIGHT_UNSPECIFIED here, which should mean "leave it to the library". A local night mode on each delegate this class creates keeps the scope exactly where the factories already draw it. It also gives UNSPECIFIED a natural translation: the library's own unspecified local mode, under which the delegate follows whatever the library's default is. So I apply the default locally.

The numbers are a trap. This class defines MODE_NIGHT_YES as 1, MODE_NIGHT_NO as 2, MODE_NIGHT_FOLLOW_SYSTEM as 0 and MODE_NIGHT_UNSPECIFIED as -1. Nothing guarantees these match the library's constants of the same names, and passing them through unchanged could pick the opposite mode. I translate by name in a small switch, toLibraryNightMode. Anything that is not YES, NO or FOLLOW_SYSTEM maps to the library's MODE_NIGHT_UNSPECIFIED. Only accepted values ever reach it, so that fallback covers just our own UNSPECIFIED.

New delegates are the easy half. All three factories funnel through one private helper, track. It records the delegate and then, if the stored default is anything other than MODE_NIGHT_UNSPECIFIED, calls setLocalNightMode with the translated value. Skipping the call for UNSPECIFIED keeps a delegate created before anyone touched the default exactly as it is today. Callers probably create the delegate before driving onCreate through it, so the first inflation already sees the chosen mode. ThemedDialog, for instance, goes through the Dialog overload with itself as both dialog and callback. That call still compiles and still gets the library's delegate back, now with the default applied if one was set.

Live delegates are the harder half, and the reason the feature is worth doing properly. Someone who flips a settings toggle expects open screens to follow. For that the class needs to remember what it handed out. I keep a list of small TrackedDelegate entries. Each holds a WeakReference to the delegate so the registry never pins an activity or dialog in memory. When setDefaultNightMode accepts a value that differs from the stored one, it snapshots the live delegates under a lock, then calls setLocalNightMode on each one outside the lock. Calling out while holding the lock would risk re-entrancy, for example a recreated activity creating a new delegate through track. Keeping that outside the lock avoids it.

A destroyed activity's delegate can linger until the collector clears the weak reference. Pushing a night mode into it could try to recreate a screen that is going away. The library probably tolerates that, but it still has to be checked, and I would rather not depend on it. So each entry also remembers its owning Activity, weakly. The Activity overload passes the activity. The Context overload passes the context when it is an Activity and null otherwise. The Dialog overload passes null, because a dialog's context is not necessarily the activity that owns it. An entry whose owner has been collected or reports isFinishing is dropped and not updated. Dialog entries rely on the delegate reference alone.

The list is pruned on every track call as well as on every update. Without that, an app that opens many dialogs and never changes the night mode would grow the list without bound. Each entry is at most two weak references, but unbounded growth in a process-wide static is still a leak.

On concurrency: sDefaultNightMode becomes volatile. Every write now happens under sDelegatesLock, together with the registry change. That way track cannot read a stale default while a concurrent update misses the entry it just added. Either the update sees the new entry, or track sees the new mode. getDefaultNightMode stays a plain read of the volatile field. setLocalNightMode on a live delegate can recreate a screen, so the setter's comment now says to call it on the main thread. I do not enforce that. Nothing in this class checks threads today, and adding a hard check would change what existing callers get.

For lint, I add a NightMode @IntDef over the four constants, with source retention, next to the constants it names. It annotates the parameter of setDefaultNightMode and the return of getDefaultNightMode. The runtime path stays as it is: a value such as 3 is still only logged at debug level with the same message, the stored default keeps its previous value, and no exception is thrown. The annotation only moves the warning earlier, into the caller's editor.

Some comments become false and need mending. The file header says the default is only checked and kept. The Context overload's comment says it adds nothing to the library call. The field comment says nothing hands the value on. All three now describe the new behaviour. USE_DEFAULT_NIGHT_MODE and the constructor's note that the factories never call it are still accurate and stay.

Two examples make the difference concrete. Take setDefaultNightMode(1) followed by create(activity, callback). Today getDefaultNightMode returns 1 and the returned delegate has no local night mode, so it follows the library default. With the change, getDefaultNightMode still returns 1, and the delegate's local night mode is the library's MODE_NIGHT_YES. Now take a later setDefaultNightMode(-1) while that activity is open and not finishing. Today only the stored value changes. With the change, the stored value becomes -1 and the open delegate's local mode is reset to the library's MODE_NIGHT_UNSPECIFIED, handing control back to the library default.

There are edge cases around repeats and rejects. Calling setDefaultNightMode with the value already stored returns early without touching any delegate, so repeated calls do not recreate screens. A rejected value never reaches the update at all. The factories return the same object the library created, so identity-based code in callers is unaffected.

Tests should pin down several things. The translation of each of the four values should be checked. A delegate created while the default is UNSPECIFIED should be left alone. A delegate created after an accepted change should get the translated local mode. A live delegate should be updated when the default changes and left alone when the same value is set again. An activity that is finishing should be skipped and dropped. A rejected value should change neither the stored default nor any delegate. With a mocked AppCompatDelegate, most of this comes down to counting setLocalNightMode calls and checking their arguments.

@@ -3,8 +3,9 @@
  * themes, window features and lifecycle hooks, plus two process-wide static settings. The three
  * create factories do not build subclasses of this class; each forwards to
  * AppCompatDelegate.create and returns that library's delegate. The default night mode is checked
- * and kept in a static field here, while the vector-resources flag lives in
- * VectorEnabledTintResources.
+ * and kept in a static field here and becomes the local night mode of every delegate those
+ * factories return, including ones still alive when it changes, while the vector-resources flag
+ * lives in VectorEnabledTintResources.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -58,18 +64,40 @@
     public static final int FEATURE_SUPPORT_ACTION_BAR = 108;
     public static final int FEATURE_SUPPORT_ACTION_BAR_OVERLAY = 109;
     public static final int FEATURE_ACTION_MODE_OVERLAY = 10;
+
+    /**
+     * Marks an int that must be one of the four MODE_NIGHT_ constants above, so lint can flag
+     * other values before setDefaultNightMode has to reject them at runtime.
+     */
+    @IntDef({MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_UNSPECIFIED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NightMode {
+    }
+
     /**
      * Process-wide default that starts at MODE_NIGHT_UNSPECIFIED and changes only through
-     * setDefaultNightMode; nothing shown here hands it to AppCompatDelegate or to the factories.
-     */
-    private static int sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
+     * setDefaultNightMode, which also applies it to the delegates the factories have returned.
+     * Writes happen under sDelegatesLock; reads may happen without it.
+     */
+    private static volatile int sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
+
+    /**
+     * Guards sDelegates and every write to sDefaultNightMode.
+     */
+    private static final Object sDelegatesLock = new Object();
+
+    /**
+     * Delegates handed out by the create factories, held weakly so that this registry never keeps
+     * a finished activity or dialog alive.
+     */
+    private static final List<TrackedDelegate> sDelegates = new ArrayList<>();
 
     /**
      * Activity overload: the activity serves as the Context and supplies its own Window, and the
      * library's three-argument factory does the rest.
      */
     public static AppCompatDelegate create(Activity activity, AppCompatCallback callback) {
-        return AppCompatDelegate.create(activity, activity.getWindow(), callback);
+        return track(AppCompatDelegate.create(activity, activity.getWindow(), callback), activity);
     }
 
     /**
@@ -77,14 +105,34 @@
      * dialog's context rather than by an activity.
      */
     public static AppCompatDelegate create(Dialog dialog, AppCompatCallback callback) {
-        return AppCompatDelegate.create(dialog.getContext(), dialog.getWindow(), callback);
-    }
-
-    /**
-     * Adds nothing to the library call and returns its result unchanged.
+        return track(AppCompatDelegate.create(dialog.getContext(), dialog.getWindow(), callback), null);
+    }
+
+    /**
+     * Returns the library's delegate after applying the default night mode to it; when the
+     * context is an Activity, that activity is remembered as the delegate's owner.
      */
     public static AppCompatDelegate create(Context context, Window window, AppCompatCallback callback) {
-        return AppCompatDelegate.create(context, window, callback);
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        return track(AppCompatDelegate.create(context, window, callback), owner);
+    }
+
+    /**
+     * Records the new delegate and, when a night mode other than MODE_NIGHT_UNSPECIFIED has been
+     * accepted, sets it as the delegate's local night mode. Callers are expected to create the
+     * delegate before onCreate, so the first inflation already uses the chosen mode.
+     */
+    private static AppCompatDelegate track(AppCompatDelegate delegate, @Nullable Activity owner) {
+        int mode;
+        synchronized (sDelegatesLock) {
+            pruneLocked();
+            sDelegates.add(new TrackedDelegate(delegate, owner));
+            mode = sDefaultNightMode;
+        }
+        if (mode != MODE_NIGHT_UNSPECIFIED) {
+            delegate.setLocalNightMode(toLibraryNightMode(mode));
+        }
+        return delegate;
     }
 
     /**
@@ -161,14 +209,17 @@
     /**
      * Any value outside the four MODE_NIGHT_ constants, for example 3, is only logged at debug
      * level and the stored default keeps its previous value; no exception reaches the caller.
-     */
-    public static void setDefaultNightMode(int mode) {
+     * An accepted value that differs from the stored one also becomes the local night mode of
+     * every live delegate returned by the create factories, except those whose activity is
+     * already finishing. Call it on the main thread, since open screens may be recreated.
+     */
+    public static void setDefaultNightMode(@NightMode int mode) {
         switch (mode) {
             case MODE_NIGHT_UNSPECIFIED:
             case MODE_NIGHT_FOLLOW_SYSTEM:
             case MODE_NIGHT_YES:
             case MODE_NIGHT_NO:
-                sDefaultNightMode = mode;
+                updateDefaultNightMode(mode);
                 return;
             default:
                 Log.d(TAG, "setDefaultNightMode() called with an unknown mode");
@@ -179,8 +230,42 @@
     /**
      * Returns the last accepted mode, or MODE_NIGHT_UNSPECIFIED (-1) if none was ever accepted.
      */
+    @NightMode
     public static int getDefaultNightMode() {
         return sDefaultNightMode;
+    }
+
+    private static void updateDefaultNightMode(int mode) {
+        List<AppCompatDelegate> live;
+        synchronized (sDelegatesLock) {
+            if (sDefaultNightMode == mode) {
+                return;
+            }
+            sDefaultNightMode = mode;
+            live = collectLiveLocked();
+        }
+        int libraryMode = toLibraryNightMode(mode);
+        for (AppCompatDelegate delegate : live) {
+            delegate.setLocalNightMode(libraryMode);
+        }
+    }
+
+    /**
+     * Translates one of this class's MODE_NIGHT_ values into the library's constant of the same
+     * name; the numbers are not shared, so passing them through unchanged could pick the wrong
+     * mode.
+     */
+    private static int toLibraryNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_YES:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case MODE_NIGHT_NO:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
     }
 
     public static void setVectorSupportEnabled(boolean enabled) {
@@ -196,6 +281,53 @@
         return VectorEnabledTintResources.isCompatVectorFromResourcesEnabled();
     }
 
+    private static List<AppCompatDelegate> collectLiveLocked() {
+        List<AppCompatDelegate> live = new ArrayList<>();
+        Iterator<TrackedDelegate> iterator = sDelegates.iterator();
+        while (iterator.hasNext()) {
+            TrackedDelegate tracked = iterator.next();
+            AppCompatDelegate delegate = tracked.delegate.get();
+            if (delegate == null || tracked.isOwnerGone()) {
+                iterator.remove();
+            } else {
+                live.add(delegate);
+            }
+        }
+        return live;
+    }
+
+    private static void pruneLocked() {
+        Iterator<TrackedDelegate> iterator = sDelegates.iterator();
+        while (iterator.hasNext()) {
+            TrackedDelegate tracked = iterator.next();
+            if (tracked.delegate.get() == null || tracked.isOwnerGone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One delegate returned by a create factory, with the activity that owns it when known.
+     */
+    private static final class TrackedDelegate {
+        final WeakReference<AppCompatDelegate> delegate;
+        @Nullable
+        final WeakReference<Activity> owner;
+
+        TrackedDelegate(AppCompatDelegate delegate, @Nullable Activity owner) {
+            this.delegate = new WeakReference<>(delegate);
+            this.owner = owner != null ? new WeakReference<>(owner) : null;
+        }
+
+        boolean isOwnerGone() {
+            if (owner == null) {
+                return false;
+            }
+            Activity activity = owner.get();
+            return activity == null || activity.isFinishing();
+        }
+    }
+
     /**
      * Source-retention marker restricted to the library group: it is dropped at compile time and
      * serves only lint checks on who may use annotated code.
